When free external storage is under 100 MB, the captured images are thrown away. The shared capture cache has already been emptied by then, so after freeing some space the user has nothing left to process and must take every picture again. The check also happens only once per batch, so a long batch can start just above the limit and keep writing far below it. Captures that are not processed for lack of space should stay available, in capture order, for the next run. A batch that runs low part-way should stop there and still publish what it has saved.

The function takes its input from `ImageFileUtils.cachedItems`, and the comment at its top says that the copy is taken before clearing, because clear empties that same shared list. From that moment the local copy is the only list of the captures that this function holds. Any path that ends without processing them therefore loses them for the user, even though their files still exist on disk.

The low-storage branch is such a path. The free space is read through `StatFs`, divided down to whole MB and compared with `fileDir`, which is 100. When the value is smaller, the only visible action is `EnableCaptureCoroutine(cameraActivity, null).o(Unit)`. Capture is re-enabled, but nothing goes back into the shared list, so the next run finds only what is captured afterwards.

The example in the present comment shows this well. With 4096-byte blocks and 25,000 free blocks, the free space is 102,400,000 bytes, which is 97 MB, and 97 is less than 100. If three captures are cached, the present code clears them, takes the low-storage branch and leaves the cache empty. With the new code the same 97 MB leads to the same branch, but the three entries are in the cache again before capture is re-enabled.

The second weakness is that the space is read once, ahead of the loop, although every saved image uses some of it. Suppose a batch of five starts with 108 MB free and each saved image takes 4 MB. Today the check passes at 108 and all five are written, which leaves 88 MB, below the limit that the check is meant to protect. A much longer batch could use up the rest, and its later saves would probably fail.

With a check before every image, the same batch reads 108, 104 and 100 MB before its first three images, and all three pass because 100 is not below the limit. Before the fourth image it reads 96 MB and stops. Three results are published, and the last two captures return to the cache. The limit can still be undershot by the size of one image, which is acceptable for a reserve of 100 MB.

The simplest alternative is to move the clearing of the cache below the storage check. That fixes the first case but not the second, because a batch that stops part-way has to hand back only its tail. It would also leave the shared list filled while the progress dialog is being shown, so a second call in that window could take the same captures twice. Taking everything at the start and returning what is not started keeps that early claim on the captures.

I also consider estimating the space for the whole batch up front and refusing to start if it does not fit. The size of a saved image depends on decoding and on how `AppUtils` writes it, so the estimate would be a guess. It would also refuse batches that could be partly saved. Reading the real free space again before each image needs no guess, and one `StatFs` query is probably very cheap compared with decoding and saving a picture.

To return entries I need the cached items themselves, whereas the present loop keeps only their file Uris in `listProcessed`. I therefore build `listPending` from the entries whose file exists, and fill `listProcessed` from it in the same order. An index into one list is then valid for the other. Entries whose file has disappeared are still left out, and they do not go back into the cache either, since no later run could use them.

Order matters because these are pages that somebody photographs in sequence. `returnToCache` inserts at position 0, so returned entries come before anything that might have been captured since the cache was cleared. For the same reason it runs before `EnableCaptureCoroutine` in the low-storage branch, so a new picture taken straight after capture is re-enabled lands behind the older ones. If the shared list has become null in the meantime, the safe call does nothing, and the captures are lost as they are now.

The loop has to become a real `for` loop, because it needs both an index and a `break`. The implicit `it` disappears with `forEach`, so the decode call and `readExifOrientation` take the named `uri` instead. They receive the same values as before. The check inside the loop is skipped for index 0, since the space has been read just ahead of it. This also means that a batch which gets past the first check always starts at least one image.

When the loop stops early, control reaches the same `publishC(listRotate)` call as after a full batch, so the images saved so far are not held back. I do not call `EnableCaptureCoroutine` there as well, because `publishC` already ends a normal batch and calling both could put the screen into two states at once. `clearC` has by then received the full `listProcessed` with a shorter `listRotate`. I still want to check that it copes when no further call follows.

The limit itself stays as it is: under 100 whole MB is too little, and exactly 100 is enough. The comparison moves into `hasEnoughFreeSpace`, which returns true from 100 upwards, so both places apply the same rule. The figure gets a proper constant name as well, since `fileDir` says nothing about a storage limit. The worked example in the comment moves along with the arithmetic that it explains.

The visible difference outside this function is that the shared cache may be non-empty after a call returns. Code that shows or counts `cachedItems` should probably welcome that, since those captures really are still waiting. I need to check, however, whether something resets the cache when the camera screen opens, because that would discard the returned entries. If storage is still low on the next call, the entries are simply taken and returned again, without being duplicated.

A test should pin down both cases. With 97 MB free and three cached files, the cache should hold the same three entries in the same order afterwards, and nothing should be published. With readings of 108, 104, 100 and 96 MB and five files, `publishC` should receive three results and the cache should hold the fourth and fifth entries. A batch with ample space should leave the cache empty, and an entry whose file is missing should never come back. The free-space readings would have to be simulated, for instance with a shadowed `StatFs`.

@@ -1,8 +1,12 @@
 /*
  * Takes and clears the shared capture cache in ImageFileUtils, then decodes, orientation-corrects
  * and saves each cached file that still exists. UI steps switch to Dispatchers.Main: a progress
- * dialog, the loading overlay, clearC after each item and publishC with the saved results. If free
- * external storage is under 100 MB, no image is processed and capture is re-enabled instead.
+ * dialog, the loading overlay, clearC after each item and publishC with the saved results.
+ *
+ * Free external storage is checked before the first item and again before each later one. Once it
+ * is under 100 MB, the items not yet started go back into the shared cache, so that the next call
+ * takes them up again. If that happens before the first item, no image is processed and capture is
+ * re-enabled instead. If it happens later, the results saved so far are still published.
  */
 package app.camera
 
@@ -16,6 +20,20 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Free external storage, in whole MB, that must be available before an item is processed.
+private const val MIN_FREE_SPACE_MB = 100L
+
+// The free space is read anew on every call, because each saved item uses up some of it.
+private fun hasEnoughFreeSpace(): Boolean {
+    val stat = StatFs(Environment.getExternalStorageDirectory().path)
+    val availableSpace =
+        stat.blockSizeLong * stat.availableBlocksLong
+    // Integer division gives whole MB. For example, 4096-byte blocks times 25,000 free blocks is
+    // 102,400,000 bytes, which is 97 MB and below the limit.
+    val availableSpaceInMB = availableSpace / (1024 * 1024)
+    return availableSpaceInMB >= MIN_FREE_SPACE_MB
+}
 
 suspend fun processCapturedImages(cameraActivity: CameraActivity) {
     // A null cache ends the call before any dialog is shown. The copy is taken before clearing
@@ -31,13 +49,10 @@
     }
     val listRotate = ArrayList<String>()
     val listProcessed = ArrayList<Uri>()
-    // Only entries whose file still exists on disk are kept, as file Uris.
-    for (item in list) {
-        val cachedFile = File(item.path)
-        if (cachedFile.exists()) {
-            listProcessed.add(Uri.fromFile(cachedFile))
-        }
-    }
+    // Only entries whose file still exists on disk are kept. An entry in listPending and its file
+    // Uri in listProcessed have the same index, so that unprocessed entries can be found again.
+    val listPending = list.filter { File(it.path).exists() }
+    listPending.mapTo(listProcessed) { Uri.fromFile(File(it.path)) }
     // If no entries are kept, the dialog shown above is dismissed and nothing else runs.
     if (listProcessed.isEmpty()) {
         withContext(Dispatchers.Main) {
@@ -45,14 +60,15 @@
         }
         return
     }
-    val stat = StatFs(Environment.getExternalStorageDirectory().path)
-    val availableSpace =
-        stat.blockSizeLong * stat.availableBlocksLong
-    // Integer division gives whole MB. For example, 4096-byte blocks times 25,000 free blocks is
-    // 102,400,000 bytes, which is 97 MB and below the limit.
-    val availableSpaceInMB = availableSpace / (1024 * 1024)
-    val fileDir = 100L
-    if (availableSpaceInMB < fileDir) {
+    // Puts the entries from fromIndex onwards back into the shared cache. They go ahead of
+    // anything captured since the cache was cleared, which keeps the capture order.
+    fun returnToCache(fromIndex: Int) {
+        ImageFileUtils.cachedItems?.addAll(0, listPending.drop(fromIndex))
+    }
+    if (!hasEnoughFreeSpace()) {
+        // The entries are returned before capture is re-enabled, so that a new capture is added
+        // behind them.
+        returnToCache(0)
         withContext(Dispatchers.Main) {
             EnableCaptureCoroutine(cameraActivity, null).o(Unit)
         }
@@ -60,16 +76,22 @@
         withContext(Dispatchers.Main) {
             cameraActivity.getBinding().loadingOverlay.visibility = View.VISIBLE
         }
-        listProcessed.forEach {
+        for ((index, uri) in listProcessed.withIndex()) {
+            // The space for the first item has just been checked above. When it runs low later,
+            // this item and all following ones are left for the next call.
+            if (index > 0 && !hasEnoughFreeSpace()) {
+                returnToCache(index)
+                break
+            }
             try {
                 var bitmap = cameraActivity.applicationContext?.let { it1 ->
                     ImageFileUtils.decodeSampledBitmap(
-                        it1, it,
+                        it1, uri,
                     )
                 }
                 val cursor = cameraActivity.contentResolver
                 // Rotate the decoded image according to its EXIF orientation
-                val orientation = AppUtils.readExifOrientation(cursor, it)
+                val orientation = AppUtils.readExifOrientation(cursor, uri)
                 // EXIF orientations 6, 8 and 3 map to 90, 270 and 180 degrees, and any other value
                 // keeps the decoded bitmap.
                 when (orientation) {
@@ -121,6 +143,8 @@
             }
         }
         withContext(Dispatchers.Main) {
+            // After an early stop, listRotate holds only the results saved before storage ran
+            // low.
             cameraActivity.publishC(listRotate)
         }
     }
